Confirming a simulated strategy on the payoff chart makes the dialog wait for analytics. The event is recorded inside the button's click handler, so the dialog cannot close until that bookkeeping finishes, although the user gets nothing from it. Let the tap finish as soon as the strategy is applied and the event's contents are settled, with the recording itself happening just after the dialog has been told to close. The event must keep the same name, attributes and destination, and still be recorded on the main thread. Recording slightly later than the click is acceptable.

For action 0 the click handler applies the strategy, fills a map with the strategy id and underlying, builds the event through StatBuilderFactory, and then calls recordEvent on the chart fragment's manager before it returns. All of that is one uninterrupted piece of main-thread work. The first part is what the user asked for; the last call is bookkeeping, and it sits on the same path as the visible response to the tap.

The ordering matters because of how Android alert dialogs handle a button. The framework queues the click message and, right behind it, a separate message that dismisses the dialog. The dismissal therefore cannot start until onClick returns, and whatever recordEvent costs is added to the time the dialog stays on screen. I have no measurement of that cost, and it is probably small most of the time, but any queueing or storage behind it is paid at the moment the user is watching. This is reached in practice: ActionHandler wires a "Confirm" positive button to this listener with action 0.

The remedy I choose is to post only the recording to the main looper. Since the dismiss message is already queued by the time the handler runs, a runnable posted from inside the handler lands after it. The tap then ends once the event is built, the dialog goes away, and the recording follows. No delay value is needed, because the order of the queue already gives the right sequence.

Moving the call to a background thread would take it off the main thread altogether, but recordEvent is called on the click thread today and I do not know that the manager tolerates anything else. That would need checking first, and it is a larger promise than this needs. An idle handler is another candidate, but a busy queue could hold it back for an unpredictable time. A plain post keeps the thread the same and the wait short.

What is captured, and when, needs care. If the map and event were built later, they would read the id and underlying from the simulation item after the tap, when it may have been changed, and any timestamp taken during building would probably shift too. So building stays in the handler. The same applies to the manager: reading the field from the fragment later could find it replaced or cleared. A bound method reference evaluates payoffX.manager immediately, so the receiver is the one in place at the tap, and a null manager still fails inside the click as it does now. A small private interface is enough to hold that reference, which avoids relying on java.util.function on older Android levels.

Take an item with id 42 and underlying ABC. Today the sequence is: apply the strategy, build the event with 42 and ABC, record it, return, dismiss. Afterwards it is: apply, build the same event with 42 and ABC, queue the recording, return, dismiss, record. If a second item with id 43 is confirmed later, its recording is queued behind the first, so 42 is still recorded before 43.

There are two consequences to accept. If the process dies between the tap and the queued runnable, that event is lost, where today it would already have been handed over. Also, anything else recorded while the dialog is being dismissed would now come ahead of this event. Both windows are short, and neither touches the strategy itself, which is still applied synchronously. An exception thrown by recordEvent would still surface on the main thread, only from the posted runnable. The file's opening comment should mention the later recording, since a reader would otherwise assume it is complete when onClick returns.

A test with a controllable main looper should pin down three things: after onClick returns and before the looper is drained, the strategy is applied and nothing is recorded; after draining, exactly one event is recorded; and changing the item or the fragment's manager in between affects neither the attributes nor the receiver. The place-order branch does not go through the new helper, so it needs no new case.

@@ -1,12 +1,16 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by action. Action 0 applies a simulated
- * strategy to the payoff chart and records an analytics event. Any other action opens a
- * place-order web page for a symbol. The types of host and payload must match the chosen branch.
+ * strategy to the payoff chart and queues an analytics event, which is recorded on the main thread
+ * after the click has returned, so that recording does not hold up closing the dialog. Any other
+ * action opens a place-order web page for a symbol. The types of host and payload must match the
+ * chosen branch.
  */
 package app.payoff;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabetix.streaming.customize.TemplateCustomActivity;
 
@@ -33,6 +37,24 @@
         this.payload = payload;
     }
 
+    // The single call a queued recording needs. Binding it at click time fixes the receiver, so a
+    // later change to the fragment does not affect an event that is already queued.
+    private interface EventSink {
+        void record(ApiEvent event);
+    }
+
+    // Records the event in a later main-thread message. The dialog queues its own dismiss message
+    // before the click is delivered, so the dismissal runs first and does not wait for recording.
+    private static void recordAfterDismiss(final EventSink sink, final ApiEvent event) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sink.record(event);
+            }
+        });
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Action 0 requires host to be a PayoffChartFragment and payload a SimulationItem; a
@@ -45,14 +67,17 @@
 
                 payoffX.applyStrategy(config);
 
-                // The event carries the strategy id and its underlying as attributes.
+                // The event carries the strategy id and its underlying as attributes. It is built
+                // here rather than in the queued call, so it describes the item as it was tapped.
                 HashMap map = new HashMap();
                 map.put("strategy", config.id);
                 map.put("underlying", config.underlying);
 
                 ApiEvent event = StatBuilderFactory.buildSenseApi("OPTIONS_INFO_LOAD_SIMULATED",
                         "OPTIONS_INFORMATION-PAY_OFF_CHART", map, new ArrayList());
-                payoffX.manager.recordEvent(event);
+                // Only the recording is put off; the strategy is already applied at this point.
+                // The manager is read now, not when the queued call runs.
+                recordAfterDismiss(payoffX.manager::recordEvent, event);
                 return;
             }
             // Any action other than 0 treats host as a BuySellDerivFragment and payload as the
